Section titles in the comment list cannot be tapped. The title view only shows the section's title text, and its click handler does nothing, so the adapter cannot offer an action such as opening the full list of one section when its title is touched. Callers should be able to register an optional listener that is told when a title is tapped and which section it belongs to. When no listener is registered, the title should behave exactly as it does now: not clickable, with no press feedback and no change to its theme-based look.

Right now the view does three things. getLayoutId stores the theme and picks one of two layouts. initView finds textview_title and applies the theme colors. bindData copies realBean.titleStr into the text view. setListeners is empty, and onClick is an empty override, so a tap on a title has no effect. The adapter builds the view and calls bindData with the bean for each row. It has no way to learn that a title was touched, and the view does not keep the bean once it has set the text, so it could not say which section was touched anyway.

The need is a small, optional hook. I want the view to remember the bean it was last bound to, and I want callers to be able to hand it a listener. When the user taps the title, the listener gets the view and that bean. The bean matters because in a recycled list the same view object shows different sections over time. Whatever data was around when the listener was registered is stale, and only the bean from the latest bindData call is correct.

I am putting the callback type inside the class as a public nested interface with one method. That matches how the adapter already refers to CommentListAdapter.CommentListRealBean as a nested type, and it keeps the change to this one file. A plain View.OnClickListener on the whole view would also work, but then every caller would need its own way to map the clicked view back to a section. The nested interface passes the bean directly.

The code itself suggests another approach: turn on the click listener in setListeners, which the base class probably calls during construction. I am not doing that. It would make every title clickable even when nobody listens, and it would add press handling and focusability to rows that have no action. Instead, the setter controls whether the view is clickable. A non-null listener installs a click listener on the view. A null listener removes it and calls setClickable(false), because setOnClickListener(null) by itself leaves the view clickable once it has been made clickable. setListeners stays empty, so a view that never gets a listener behaves as it does today.

I am installing the listener on the whole view, not only on textView. The row is MATCH_PARENT wide, and the text may be much shorter than that, so the whole row is a larger and less surprising target. It also avoids depending on textView not being null at the moment the setter is called. That matters because initView is where textView is set, and I only know the base class calls it during construction.

The platform listener is an anonymous View.OnClickListener that forwards to the class's own onClick. That method carries @Override and takes a View, so BaseViewGroup probably declares it and likely implements View.OnClickListener. I still do not pass this directly, because that would rely on the interface being implemented, which I have only inferred. An anonymous class that calls CommentTitleView.this.onClick compiles either way and does not assume lambdas are available. The real work goes into the existing onClick, which until now was an empty hook: it returns early if there is no listener or no bound bean, and otherwise calls onTitleClick(this, boundBean).

There are a few edge cases. A tap can arrive before bindData has run, for example if a caller registers the listener right after construction. In that case boundBean is still null and the tap is ignored, so the listener's promise of a non-null bean holds. Calling the setter twice replaces both the stored listener and the installed click listener, so there is never more than one. Passing null after a real listener turns clickability back off. bindData keeps its documented precondition that textView is set and realBean is not null; it now also stores the bean just before setting the text.

Two examples. Take a view built with theme 1 and bound to a bean whose titleStr is "热门评论". Today it shows that text in black on white, and a tap does nothing. With the new code and no listener registered, it looks the same and a tap still does nothing, because the view is not made clickable. With a listener registered, the same tap calls onTitleClick with the view and that exact bean. If the view is then recycled and bound to a second bean with a different titleStr, the next tap reports the second bean, because boundBean is overwritten on every bind.

Nothing a current caller does has to change. The adapter's construction, cast and bindData call compile and behave as before, since bindData keeps its signature and the new setter is opt-in. The theme logic in getLayoutId and initView is not touched, so layouts and colors stay as they are. The class comment at the top describes only drawing and theming, so I am adding a sentence there about the optional tap listener and the fact that the view stays non-clickable without one. The setter and the interface method each get a short doc comment saying the bean passed along is the one from the last bindData call.

A test should check that a fresh view is not clickable and that performClick reaches no listener. It should check that after registering a listener and binding a bean, performClick delivers that same bean and view exactly once. It should check that rebinding to a second bean makes the next click deliver the second bean. It should check that clicking before any bindData delivers nothing. Finally, it should check that setting the listener back to null makes isClickable false and stops delivery.

@@ -2,7 +2,8 @@
  * Draws one section title in the comment list, showing the titleStr of a
  * CommentListAdapter.CommentListRealBean. The theme picks both layout and colors. getLayoutId
  * stores the theme and chooses the layout, and initView then reads the stored value to style the
- * text and background.
+ * text and background. A caller may register a listener to be told when the title is tapped, for
+ * example to open the whole section; without one the view stays non-clickable.
  */
 package com.ixderen.read.noveltells.view.comment;
 
@@ -25,6 +26,8 @@
 
     private int appTheme;
     private TextView textView;
+    private OnTitleClickListener onTitleClickListener;
+    private CommentListAdapter.CommentListRealBean boundBean;
 
     public CommentTitleView(@NonNull Context context) {
         this(context, null);
@@ -42,7 +45,28 @@
      * realBean must not be null, and initView must already have set textView.
      */
     public void bindData(CommentListAdapter.CommentListRealBean realBean) {
+        boundBean = realBean;
         textView.setText(realBean.titleStr);
+    }
+
+    /**
+     * Registers the listener for taps on this title, or removes it when listener is null. The
+     * view is only clickable while a listener is registered. The listener receives the bean from
+     * the most recent bindData call.
+     */
+    public void setOnTitleClickListener(@Nullable OnTitleClickListener listener) {
+        onTitleClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentTitleView.this.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -87,6 +111,20 @@
 
     @Override
     public void onClick(View v) {
+        if (onTitleClickListener == null || boundBean == null) {
+            return;
+        }
+        onTitleClickListener.onTitleClick(this, boundBean);
+    }
 
+    /**
+     * Told when the user taps a title that has been bound to a bean.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param view     the tapped title view
+         * @param realBean the bean last passed to bindData, never null
+         */
+        void onTitleClick(CommentTitleView view, CommentListAdapter.CommentListRealBean realBean);
     }
 }
